The shape helper trusts its inputs more than it should. A negative dimension in the layout XML, such as a corner radius of -4dp, goes straight into the shape params. A stroke width above zero but below one pixel truncates to 0, so the requested stroke ends up the same as no stroke at all. Restoring from a saved state that this helper did not write crashes with a ClassCastException. This can happen with an empty state or one saved before the view kept its shape.

Wanted: negative dimensions behave as absent, a thin stroke keeps at least one pixel, and a foreign or incomplete saved state leaves the current shape in place instead of crashing.

The constructor reads ten values out of the styled attributes. Eight are dimensions and two are colours. Each dimension goes straight from a.getDimension into the matching ShapeParams field, and the only processing is the int cast on the stroke width. Nothing checks the sign. The XML dimension syntax accepts negative values, and a theme can supply them too. So a "-4dp" corner radius ends up in cornerRadius as roughly -4 times the density, and a negative dash length lands in dashWidth or dashGap. None of these has a meaning for a shape. Whatever StyleApplier does with a negative radius or dash is probably undefined or surprising, so the safe reading is to treat a negative value as absent, which here means the default 0.

The stroke width has a separate problem that comes from the cast. The existing comment gives the example that 2.75 becomes 2, which is fine. The same truncation also turns 0.5 into 0, and 0 is exactly what an absent stroke width produces. Someone who asks for a half-pixel hairline on a low-density screen gets a stroke width indistinguishable from "no stroke". I want to keep the truncation, because changing 2.75 to 3 would change the look of every existing view with a fractional stroke. The one change I want is that anything strictly between 0 and 1 becomes 1.

To keep the constructor readable I put both rules in small private static methods next to it. The first reads one dimension by index and returns 0 if the value is negative. The second turns a float width into whole pixels: zero or below gives 0, above zero but below one gives 1, and anything else is cast as before. The constructor then calls the reader for every dimension and passes the stroke width through the converter. I also considered clamping inside StyleApplier instead. But these params are also set from outside, through restoreState and possibly by callers that touch the public style field. The attribute values are the input this class owns, so validating them at the point of reading is the right scope. Both methods are private, so the public surface does not change.

The comments need to follow. The constructor comment about absent attributes gets a sentence saying that negative values are treated the same way. The remark about the cast moves to the converter, keeping the 2.75 example and adding the sub-pixel case.

restoreState casts its argument to ShapeSavedState unconditionally, and the inline comment openly admits that any other state throws ClassCastException. A view that wires this helper into onRestoreInstanceState will probably receive other states in practice. One case is the empty state. Another is a state written by an older build of the view that did not save a shape yet. A third is a state produced by a subclass that wraps differently. Crashing on restore is the worst outcome, because the user loses the whole screen for a cosmetic property. Instead, when the state is not a ShapeSavedState, I return it unchanged. The caller then hands it to the superclass, which is the correct recipient, and the params built from XML stay in effect.

Inside a genuine ShapeSavedState there is one more gap. The style field is public, and the parcel constructor fills it from readSerializable, which returns null when null was written. If style comes back null, the current code assigns null to style and to helper.params. The next setStrokeColor would then fail with a NullPointerException on style. So when ss.style is null I keep the current params, still hand them to the helper, and still return the super state. The early return for a foreign state happens before helper is touched, so that path no longer needs attachHelper to have run. The class header says restoreState swaps the params back in, and I extend it to say that a state it did not make comes back untouched.

Two examples. A stroke width attribute of 0.5 pixels gives 0 today and 1 afterwards. A width of 2.75 gives 2 both before and after. A cornerRadius that resolves to -8 is stored as -8 today and as 0 afterwards, and a positive 12 stays 12. For restore, passing a plain View.BaseSavedState throws ClassCastException today. Afterwards the same object comes straight back and style keeps its constructor values.

Things I leave alone: the attribute indices, the colour reads, saveState, and the parcel format of ShapeSavedState. The write and read order stays the same and ShapeParams still travels as a Serializable, so states saved before this change restore exactly as before. The defaults for absent attributes remain 0.

A test should pin these down. It should check that negative dimension attributes yield 0 in every dimension field, that a stroke width of 0.5 yields 1 while 0 stays 0 and 2.75 stays 2, that restoreState returns a non-ShapeSavedState argument by identity without changing style, and that a ShapeSavedState with a null style leaves style as it was while still returning the super state.

@@ -3,7 +3,7 @@
  * saved-instance-state cycle. The constructor fills a ShapeParams. attachHelper must then run
  * before restoreState or setStrokeColor, because both dereference helper. saveState wraps the
  * current params in a ShapeSavedState, and restoreState swaps them back in and hands them to the
- * helper.
+ * helper. A state that saveState did not make is handed back untouched and the params stay.
  */
 package ui.shape;
 
@@ -26,23 +26,45 @@
         this.view = view;
 
         // Attributes absent from attrs fall back to the default 0 passed to each getter, and the
-        // array is recycled once every value is read.
+        // array is recycled once every value is read. Negative dimensions are treated as absent.
         TypedArray a = view.getContext().obtainStyledAttributes(attrs, Checks.THEME_ATTRS);
 
         style = new ShapeParams();
-        style.cornerRadius = a.getDimension(2, 0);
+        style.cornerRadius = readDimension(a, 2);
         style.solidColor = a.getColor(6, 0);
         style.strokeColor = a.getColor(5, 0);
-        // The stroke width is cast to int, which drops any fraction: 2.75 becomes 2.
-        style.strokeWidth = (int) a.getDimension(7, 0);
-        style.dashWidth = a.getDimension(4, 0);
-        style.dashGap = a.getDimension(3, 0);
-        style.topLeftRadius = a.getDimension(8, 0);
-        style.topRightRadius = a.getDimension(9, 0);
-        style.bottomLeftRadius = a.getDimension(0, 0);
-        style.bottomRightRadius = a.getDimension(1, 0);
+        style.strokeWidth = toStrokeWidth(readDimension(a, 7));
+        style.dashWidth = readDimension(a, 4);
+        style.dashGap = readDimension(a, 3);
+        style.topLeftRadius = readDimension(a, 8);
+        style.topRightRadius = readDimension(a, 9);
+        style.bottomLeftRadius = readDimension(a, 0);
+        style.bottomRightRadius = readDimension(a, 1);
 
         a.recycle();
+    }
+
+    // Reads a dimension attribute, falling back to the default 0 when the value is negative.
+    // Shapes have no use for negative radii, stroke widths or dash lengths.
+    private static float readDimension(TypedArray a, int index) {
+        float value = a.getDimension(index, 0);
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    // Converts a stroke width to whole pixels. The fraction is dropped, so 2.75 becomes 2, but a
+    // width above zero and below one pixel is kept at 1 so that a requested thin stroke does not
+    // end up the same as no stroke at all.
+    private static int toStrokeWidth(float width) {
+        if (width <= 0) {
+            return 0;
+        }
+        if (width < 1) {
+            return 1;
+        }
+        return (int) width;
     }
 
     public void attachHelper() {
@@ -51,9 +73,17 @@
     }
 
     public Parcelable restoreState(Parcelable state) {
-        // A state not made by saveState fails this cast with ClassCastException.
+        // A state not made by saveState, such as the empty state or one written before the view
+        // kept its shape, carries no shape params. The current params stay and the state is
+        // handed back unchanged for the superclass to restore.
+        if (!(state instanceof ShapeSavedState)) {
+            return state;
+        }
         ShapeSavedState ss = (ShapeSavedState) state;
-        style = ss.style;
+        // A saved state whose style did not come through keeps the current params.
+        if (ss.style != null) {
+            style = ss.style;
+        }
         helper.params = style;
 
         return ss.getSuperState();
